A script error's stack text often has blank or whitespace-only lines, and an empty stack string is not treated as "no stack". Each such line becomes an empty frame in the reported trace. Blank lines should be left out so the trace holds only real frames.

The constructor splits the stack text on LF or CRLF and hands every resulting piece to toStackTraceElements, which makes one StackTraceElement per line, with the line as the method name. Nothing filters the pieces first. A blank line in the middle of the text therefore becomes a frame with an empty method name, and so does a line of only spaces or tabs. An empty stack string is a case of its own: "".split gives a single empty string, so the trace gets one empty frame even though the comment says only a null stack gives an empty trace. For example, "at a\n\nat b" gives three frames today ("at a", "", "at b"), and "" gives one empty frame.

I want to filter in the constructor, right after the split, and leave toStackTraceElements alone. It stays a plain one-line-to-one-frame converter, and the filtering happens in the one place where raw text is taken in. I keep the non-blank lines exactly as they are, with no trimming, so real frames reach the trace unchanged. Only lines that would add an empty frame are dropped. The filtered lines go into an ArrayList, which needs imports for ArrayList and List, and are then turned back into an array for the existing helper.

The duplicate-first-line rule now runs on the filtered lines. For "a\n\na", the first two lines differ today, so three frames come out: "a", "", "a". After filtering, the lines are ["a", "a"], the leading duplicate is dropped, and one frame "a" is left. I think that fits the intent of that rule. With the change, "at a\n\nat b" gives two frames, and "" and "  \n\t" both give an empty trace, just like null. The name handling and toString are untouched. Callers that only read name are unaffected, and a subclass constructed through this constructor gets the same filtering.

Tests should check these cases: an empty string, whitespace-only input, blank lines between frames, CRLF input with blank lines, and the "a\n\na" case. They should also check that indented frame lines keep their leading whitespace.

@@ -1,4 +1,7 @@
 package com.crittercism.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Throwable} for a script error: it carries the error name, uses the
@@ -24,9 +27,16 @@
       this.name = "JavaScript Exception";
     }
 
-    // Accepts both LF and CRLF endings; a null stack gives an empty trace.
-    String[] capturedStackLines = stack == null ? new String[0] : stack.split("\\r?\\n");
-    setStackTrace(toStackTraceElements(capturedStackLines));
+    // Accepts both LF and CRLF endings; a null stack gives an empty trace. Blank and
+    // whitespace-only lines are skipped so they do not become empty frames.
+    String[] rawStackLines = stack == null ? new String[0] : stack.split("\\r?\\n");
+    List<String> capturedStackLines = new ArrayList<String>();
+    for (String line : rawStackLines) {
+      if (line.trim().length() > 0) {
+        capturedStackLines.add(line);
+      }
+    }
+    setStackTrace(toStackTraceElements(capturedStackLines.toArray(new String[0])));
   }
 
   /**
